The synthetic spectra the tests search are always written one way: mzML peak arrays are uncompressed little-endian 64-bit floats, and mzXML peaks are uncompressed 32-bit floats. Real instruments and converters often write zlib-compressed arrays, 32-bit intensities or 64-bit mzXML. None of those decoding paths can be tested today. The mzML writer also declares every array's encodedLength as 0.

The mzML, DIA mzML and mzXML writers should be able to produce each precision and compression. In mzML, m/z and intensity should be settable independently. mzML arrays should carry their true encoded length. Existing calls should keep producing the same peaks.

Today the binary side of every writer is fixed. The private `encode` always builds a little-endian buffer of 64-bit doubles and Base64-encodes it raw. `array` wraps that text in a `binaryDataArray` element. It hard-codes the "64-bit float" and "no compression" cvParams and an `encodedLength="0"` attribute. `scanAt` always calls `array` this way for both the m/z and the intensity arrays. The mzXML writer has its own fixed path: it puts interleaved `(float)` pairs into a default big-endian `ByteBuffer` and declares `precision="32"` and `compressionType="none"`. So whichever reader the program uses only ever sees two layouts. Compressed arrays, 32-bit mzML arrays and 64-bit mzXML peaks go untested. Those are exactly the layouts most real files use.

The encoded length is a separate small flaw. `encodedLength="0"` is simply false for every array the file writes. A reader that trusts it, or a test that checks it, would be misled. Once arrays can be compressed, the attribute becomes more meaningful, so I want it to hold the length of the Base64 text actually written. That is a visible change in the default mzML output. For a three-peak MS1 scan, each array is 24 bytes of doubles. Its Base64 text is 32 characters, so `encodedLength` goes from "0" to "32". Nothing else in the default output changes, and the binary payload is byte for byte the same.

I want one small description of how an array is stored, shared by both formats. A nested enum `Encoding` with `FLOAT64`, `FLOAT32`, `FLOAT64_ZLIB` and `FLOAT32_ZLIB` fits. Each constant records bytes per value and whether zlib is applied. It can also produce the two mzML cvParams itself. These are "64-bit float" MS:1000523 or "32-bit float" MS:1000521, and "zlib compression" MS:1000574 or "no compression" MS:1000576. A `bits()` helper gives the mzXML `precision` attribute. I considered two separate arguments, an int precision and a boolean compression. But every writer would then have to repeat the same branching, and the mzML case would take four loose parameters for two arrays. An enum keeps each call readable, for example `Encoding.FLOAT32_ZLIB`.

The byte work moves into one private `bytes(values, encoding, order)`. It writes doubles or floats in the requested byte order and deflates the result when asked. mzML always passes `ByteOrder.LITTLE_ENDIAN`. mzXML passes `ByteOrder.BIG_ENDIAN`, matching `byteOrder="network"`. Compression uses `java.util.zip.Deflater` with its default wrapping. That yields the zlib stream, with header and Adler checksum, that both formats mean by zlib. Raw deflate or gzip would be wrong here. `deflate` runs the deflater to completion in 4096-byte chunks into a `ByteArrayOutputStream`, which is already imported. It calls `end()` afterwards so native memory is not left to the finaliser. The only new import is `Deflater`.

`bytes` returns raw bytes rather than Base64 text because mzXML needs the compressed byte count. For zlib peaks it writes `compressionType="zlib"` with a `compressedLen` giving that count. For uncompressed peaks it writes only `compressionType="none"`, exactly as now. That way the default mzXML string is unchanged character for character. The new `array` takes an `Encoding`, encodes once and uses the text's length for `encodedLength`.

In mzML the m/z and intensity encodings should be independent. A common real layout is 64-bit uncompressed m/z beside 32-bit zlib intensities. A reader that assumes both arrays share one precision would fail on that, and only a mixed file exposes it. So `scanAt` takes an m/z encoding and an intensity encoding, and hands each to its own `array` call. `scan` gains a matching overload. The existing five-argument `scan` delegates with `FLOAT64` for both, because outside code calls it to build an MS1 scan by hand and must keep getting the same element. The original comment about retention time being scan × 0.1 min moves into the full overload, which is where the arithmetic now lives.

The mzML writers follow the same pattern. `mzml(peptides, extraParams)` already delegates to the four-argument form. That form now delegates to a six-argument form with two extra encodings, defaulting to `FLOAT64` for both. The new form applies the encodings to every MS1 and MS2 scan it writes. `diaMzml()` becomes a delegate to `diaMzml(mzEncoding, intensityEncoding)`.

The DIA writer draws all its noise from one `Random(7)` in a fixed order. The encoding only touches the bytes after the peaks are built, so the random sequence is the same in every encoding. The same holds for `peaks`, which is seeded by scan number. Peaks from an encoded file therefore match those from the default file, apart from float rounding. A test can then search one set of peptides in several encodings and compare results directly.

The 32-bit encodings round each m/z to the nearest float. Between 512 and 1024 a float's spacing is 2^-14, about 6.1e-5. Rounding moves a value by at most about 3e-5, which at m/z 1000 is around 0.03 ppm. That is well inside the 20 ppm tolerances `params` writes. So a 32-bit file should identify the same peptides as a 64-bit one, and I note this next to the conversion. Intensities between 20 and 100, or up to about 1e6 in MS1, lose nothing meaningful either.

For mzXML I build one interleaved `double[]` of m/z and intensity pairs and pass it through `bytes` with the chosen encoding. Take LVNELTEFAK at charge 2 with no extra peaks. It has 10 residues, so `fragments` gives 2 × 9 = 18 ions, plus 15 noise peaks: 33 peaks. Under the current lines that is 66 floats, 264 bytes and 352 Base64 characters with `precision="32"`. Under the new default `mzxml(peptides)`, which delegates with `FLOAT32`, the same 264 bytes come out. The float conversion and big-endian order are the same, so the string is identical. With `FLOAT64` the same scan holds 528 bytes and declares `precision="64"`. With `FLOAT64_ZLIB` it declares `compressionType="zlib"` and a `compressedLen` equal to the deflated size.

Callers keep compiling and keep their results. The spectra, the precursor values, the `encodedLength`-independent payloads and the scan numbering are all untouched. The changes that show are the true `encodedLength` in mzML and the new overloads. The class javadoc should say the binary arrays can now be written in these layouts, since that is now part of what this helper offers.

Some edge cases need a thought. An empty array gives zero bytes. Deflating zero bytes still produces a valid few-byte zlib stream, and `encodedLength` is then the length of its Base64 text. Uncompressed, it is an empty Base64 string with length 0, which is then correct. The loop in `deflate` ends because `finish()` has been called, so `finished()` becomes true once the output is drained.

The tests that should follow are clear. Search the same peptides written as `FLOAT32_ZLIB` mzML, as mixed `FLOAT64` m/z with `FLOAT32_ZLIB` intensities, and as `FLOAT64_ZLIB` mzXML. Each should identify the same peptides as the default files. A DIA search of `diaMzml(FLOAT64, FLOAT32_ZLIB)` should also find what the default DIA file finds.

@@ -25,11 +25,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 
 /**
  * Writes the small inputs the tests search: a FASTA, spectra of known peptides (b/y ions from
- * residue masses with a little noise) as mzML, mzXML or MGF, and params files. Runs the program
- * as its users do, in its own JVM.
+ * residue masses with a little noise) as mzML, mzXML or MGF, and params files. The binary peak
+ * arrays of mzML and mzXML can be written as 64- or 32-bit floats, raw or zlib-compressed, as
+ * instruments and converters write them. Runs the program as its users do, in its own JVM.
  */
 final class TestData {
     /**
@@ -216,20 +218,82 @@
         return peaks;
     }
 
-    private static String encode(double[] values) {
-        // Little-endian 64-bit doubles, to match the "64-bit float" and "no compression" cvParams
-        // written by array.
-        ByteBuffer buffer = ByteBuffer.allocate(8 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * How one binary peak array is stored: 64- or 32-bit floats, each raw or zlib-compressed.
+     * mzML writes the matching cvParams and mzXML the matching precision and compressionType.
+     */
+    enum Encoding {
+        FLOAT64(8, false),
+        FLOAT32(4, false),
+        FLOAT64_ZLIB(8, true),
+        FLOAT32_ZLIB(4, true);
+
+        /**
+         * Bytes per value before compression: 8 or 4.
+         */
+        final int bytes;
+        final boolean zlib;
+
+        Encoding(int bytes, boolean zlib) {
+            this.bytes = bytes;
+            this.zlib = zlib;
+        }
+
+        /**
+         * The mzXML precision attribute, 64 or 32.
+         */
+        int bits() {
+            return 8 * bytes;
+        }
+
+        String precisionParam() {
+            return bytes == 8 ? "<cvParam cvRef=\"MS\" accession=\"MS:1000523\" name=\"64-bit float\"/>"
+                    : "<cvParam cvRef=\"MS\" accession=\"MS:1000521\" name=\"32-bit float\"/>";
+        }
+
+        String compressionParam() {
+            return zlib ? "<cvParam cvRef=\"MS\" accession=\"MS:1000574\" name=\"zlib compression\"/>"
+                    : "<cvParam cvRef=\"MS\" accession=\"MS:1000576\" name=\"no compression\"/>";
+        }
+    }
+
+    private static byte[] bytes(double[] values, Encoding encoding, ByteOrder order) {
+        // 64-bit values are written as they are; 32-bit values are rounded to the nearest float,
+        // which at m/z 1000 moves a peak by well under 0.1 ppm.
+        ByteBuffer buffer = ByteBuffer.allocate(encoding.bytes * values.length).order(order);
         for (double value : values) {
-            buffer.putDouble(value);
-        }
-        return Base64.getEncoder().encodeToString(buffer.array());
-    }
-
-    private static String array(String accession, String name, double[] values) {
-        return "<binaryDataArray encodedLength=\"0\"><cvParam cvRef=\"MS\" accession=\"MS:1000523\" name=\"64-bit float\"/>"
-                + "<cvParam cvRef=\"MS\" accession=\"MS:1000576\" name=\"no compression\"/>"
-                + "<cvParam cvRef=\"MS\" accession=\"" + accession + "\" name=\"" + name + "\"/><binary>" + encode(values) + "</binary></binaryDataArray>";
+            if (encoding.bytes == 8) {
+                buffer.putDouble(value);
+            } else {
+                buffer.putFloat((float) value);
+            }
+        }
+        return encoding.zlib ? deflate(buffer.array()) : buffer.array();
+    }
+
+    /**
+     * Compresses with a zlib header and checksum, as mzML's "zlib compression" and mzXML's
+     * compressionType="zlib" expect (not raw deflate or gzip).
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static String array(String accession, String name, double[] values, Encoding encoding) {
+        // mzML arrays are little-endian whatever the precision. encodedLength is the length of the
+        // Base64 text, after any compression.
+        String encoded = Base64.getEncoder().encodeToString(bytes(values, encoding, ByteOrder.LITTLE_ENDIAN));
+        return "<binaryDataArray encodedLength=\"" + encoded.length() + "\">" + encoding.precisionParam() + encoding.compressionParam()
+                + "<cvParam cvRef=\"MS\" accession=\"" + accession + "\" name=\"" + name + "\"/><binary>" + encoded + "</binary></binaryDataArray>";
     }
 
     /**
@@ -245,6 +309,15 @@
      * every m/z shifted by ppmShift.
      */
     static String mzml(List<Peptide> peptides, String extraParams, int ms1Scans, double ppmShift) {
+        return mzml(peptides, extraParams, ms1Scans, ppmShift, Encoding.FLOAT64, Encoding.FLOAT64);
+    }
+
+    /**
+     * As above, with the m/z and intensity arrays of every scan, MS1 and MS2, stored in the given
+     * encodings; instruments often write 64-bit m/z beside 32-bit, compressed intensities.
+     */
+    static String mzml(List<Peptide> peptides, String extraParams, int ms1Scans, double ppmShift, Encoding mzEncoding,
+            Encoding intensityEncoding) {
         // A shift of 4 ppm gives a scale of 1.000004 on every m/z.
         double scale = 1 + ppmShift * 1e-6;
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<mzML xmlns=\"http://psi.hupo.org/ms/mzml\" version=\"1.1.0\">\n"
@@ -258,7 +331,8 @@
                 // Gaussian in scan units with its peak in the middle of the block. With 5 scans
                 // the heights are 0.135, 0.607, 1, 0.607, 0.135.
                 double height = Math.exp(-Math.pow(i - (ms1Scans - 1) / 2.0, 2) / 2);
-                xml.append(scan(scan, 1, new double[][]{{mz, mz + step, mz + 2 * step}, {1e6 * height, 6e5 * height, 2e5 * height}}, "", ""));
+                xml.append(scan(scan, 1, new double[][]{{mz, mz + step, mz + 2 * step}, {1e6 * height, 6e5 * height, 2e5 * height}}, "", "",
+                        mzEncoding, intensityEncoding));
                 scan++;
             }
             String precursor = String.format(Locale.ROOT, "<precursorList count=\"1\"><precursor spectrumRef=\"scan=%d\"><isolationWindow>"
@@ -277,7 +351,7 @@
                 // Only m/z values are shifted; intensities stay as drawn.
                 peaks[0][i] *= scale;
             }
-            xml.append(scan(scan, 2, peaks, precursor, extraParams));
+            xml.append(scan(scan, 2, peaks, precursor, extraParams, mzEncoding, intensityEncoding));
             scan++;
         }
         return xml.append("</spectrumList></run></mzML>\n").toString();
@@ -289,6 +363,14 @@
      * [575, 600] holding LVNELTEFAK, each eluting as a Gaussian.
      */
     static String diaMzml() {
+        return diaMzml(Encoding.FLOAT64, Encoding.FLOAT64);
+    }
+
+    /**
+     * The same DIA data with the m/z and intensity arrays of every scan stored in the given
+     * encodings. The random draws do not depend on the encoding, so the peaks match diaMzml().
+     */
+    static String diaMzml(Encoding mzEncoding, Encoding intensityEncoding) {
         // AEFVEVTK (461.75) and YLYEIAR (464.25) both fall in the 450–475 window, so they are
         // isolated together.
         List<Peptide> peptides = List.of(new Peptide("AEFVEVTK", 2), new Peptide("YLYEIAR", 2), new Peptide("LVNELTEFAK", 2), PEPTIDES.get(2));
@@ -312,7 +394,7 @@
                 ms1.add(new double[]{mz + 1.0033548 / 2, 6e5 * height + 1});
                 ms1.add(new double[]{mz + 2 * 1.0033548 / 2, 2e5 * height + 1});
             }
-            xml.append(scanAt(scan++, 1, rt, sorted(ms1), "", ""));
+            xml.append(scanAt(scan++, 1, rt, sorted(ms1), "", "", mzEncoding, intensityEncoding));
             // Every MS2 scan in the cycle refers back to this MS1 scan.
             int parent = scan - 1;
             for (double low : new double[]{450, 475, 575}) {
@@ -341,7 +423,7 @@
                         + "</selectedIon></selectedIonList><activation><cvParam cvRef=\"MS\" accession=\"MS:1000422\" name=\"beam-type collision-induced dissociation\"/>"
                         + "</activation></precursor></precursorList>", parent, low + 12.5, low + 12.5);
                 // The MS2 scans sit 0.001 min after their MS1 scan.
-                xml.append(scanAt(scan++, 2, rt + 0.001, sorted(ms2), precursor, ""));
+                xml.append(scanAt(scan++, 2, rt + 0.001, sorted(ms2), precursor, "", mzEncoding, intensityEncoding));
             }
         }
         return xml.append("</spectrumList></run></mzML>\n").toString();
@@ -359,11 +441,17 @@
     }
 
     static String scan(int scan, int level, double[][] peaks, String precursor, String extraParams) {
+        return scan(scan, level, peaks, precursor, extraParams, Encoding.FLOAT64, Encoding.FLOAT64);
+    }
+
+    static String scan(int scan, int level, double[][] peaks, String precursor, String extraParams, Encoding mzEncoding,
+            Encoding intensityEncoding) {
         // Retention time is scan × 0.1 min, so scan 2 elutes at 0.2 min.
-        return scanAt(scan, level, scan * 0.1, peaks, precursor, extraParams);
-    }
-
-    private static String scanAt(int scan, int level, double rt, double[][] peaks, String precursor, String extraParams) {
+        return scanAt(scan, level, scan * 0.1, peaks, precursor, extraParams, mzEncoding, intensityEncoding);
+    }
+
+    private static String scanAt(int scan, int level, double rt, double[][] peaks, String precursor, String extraParams,
+            Encoding mzEncoding, Encoding intensityEncoding) {
         // The index is zero-based (scan − 1). extraParams follows the centroid cvParam, and the
         // precursor block follows the scan list.
         return String.format(Locale.ROOT, "<spectrum index=\"%d\" id=\"scan=%d\" defaultArrayLength=\"%d\">"
@@ -372,30 +460,44 @@
                         + "<scanList count=\"1\"><scan><cvParam cvRef=\"MS\" accession=\"MS:1000016\" name=\"scan start time\" value=\"%.3f\" unitCvRef=\"UO\" unitAccession=\"UO:0000031\" unitName=\"minute\"/></scan></scanList>%s"
                         + "<binaryDataArrayList count=\"2\">%s%s</binaryDataArrayList></spectrum>\n",
                 scan - 1, scan, peaks[0].length, level, extraParams, rt, precursor,
-                array("MS:1000514", "m/z array", peaks[0]), array("MS:1000515", "intensity array", peaks[1]));
+                array("MS:1000514", "m/z array", peaks[0], mzEncoding), array("MS:1000515", "intensity array", peaks[1], intensityEncoding));
     }
 
     /**
      * The same MS2 scans as mzXML (32-bit network order).
      */
     static String mzxml(List<Peptide> peptides) {
+        return mzxml(peptides, Encoding.FLOAT32);
+    }
+
+    /**
+     * The same MS2 scans as mzXML in network order, with the interleaved m/z-intensity pairs
+     * stored in the given encoding.
+     */
+    static String mzxml(List<Peptide> peptides, Encoding encoding) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<mzXML xmlns=\"http://sashimi.sourceforge.net/schema_revision/mzXML_3.2\"><msRun scanCount=\"" + peptides.size() + "\">\n");
         // Uses the same scan numbers as mzml with one MS1 scan per peptide, so peaks gives the
         // same values.
         int scan = 2;
         for (Peptide peptide : peptides) {
             double[][] peaks = peaks(peptide, scan);
-            // The ByteBuffer keeps its default big-endian order, which the peaks element declares
-            // as network order. Each m/z and intensity pair is interleaved as 32-bit floats.
-            ByteBuffer buffer = ByteBuffer.allocate(8 * peaks[0].length);
+            // Each m/z is followed by its intensity in one array, written big-endian, which the
+            // peaks element declares as network order.
+            double[] pairs = new double[2 * peaks[0].length];
             for (int i = 0; i < peaks[0].length; i++) {
-                buffer.putFloat((float) peaks[0][i]).putFloat((float) peaks[1][i]);
-            }
+                pairs[2 * i] = peaks[0][i];
+                pairs[2 * i + 1] = peaks[1][i];
+            }
+            byte[] bytes = bytes(pairs, encoding, ByteOrder.BIG_ENDIAN);
+            // compressedLen, the byte count after compression, is written only for zlib, so
+            // uncompressed scans keep the attributes they always had.
+            String compression = encoding.zlib ? "compressionType=\"zlib\" compressedLen=\"" + bytes.length + "\"" : "compressionType=\"none\"";
             // Retention time in seconds is scan × 6, the same 0.1 min per scan that mzML uses.
             xml.append(String.format(Locale.ROOT, "<scan num=\"%d\" msLevel=\"2\" peaksCount=\"%d\" centroided=\"1\" retentionTime=\"PT%.1fS\">"
                             + "<precursorMz precursorIntensity=\"1000\" precursorCharge=\"%d\" activationMethod=\"HCD\">%.6f</precursorMz>"
-                            + "<peaks precision=\"32\" byteOrder=\"network\" contentType=\"m/z-int\" compressionType=\"none\">%s</peaks></scan>\n",
-                    scan, peaks[0].length, scan * 6.0, peptide.charge, peptide.precursorMz(), Base64.getEncoder().encodeToString(buffer.array())));
+                            + "<peaks precision=\"%d\" byteOrder=\"network\" contentType=\"m/z-int\" %s>%s</peaks></scan>\n",
+                    scan, peaks[0].length, scan * 6.0, peptide.charge, peptide.precursorMz(), encoding.bits(), compression,
+                    Base64.getEncoder().encodeToString(bytes)));
             scan += 2;
         }
         return xml.append("</msRun></mzXML>\n").toString();
